The config file carries a .toml name, but a value written in quotes, such as enableDistanceDisplay = "true" or treasureMapSearchRadius = "50", is rejected and silently throws away the whole file. Quoted values should be read like bare ones, so hand-edited files keep working.

Today load strips any comment from each line, splits at the first '=', trims both sides, and hands the raw value straight to the switch. The boolean cases compare it case-insensitively against "true" and "false". The radius case feeds it to Integer.parseInt. A value written with quotes, which is natural for anyone used to TOML files, matches neither and throws. The catch block then resets all four fields to their defaults. So a single quoted line quietly undoes every other setting in the file. The existing comment even names "\"true\"" as an input that throws.

I want to normalise the value once, right where it is extracted, rather than teach each case about quotes. A small private helper removes one pair of matching surrounding quotes, either double or single, and trims what is left inside. This keeps the four cases unchanged, and any key added later gets the same treatment for free. I considered loosening the boolean comparison itself, but that would leave the radius case behind and repeat the logic three times.

Edge cases are what matter here. A value shorter than two characters is returned untouched, so a lone quote still fails as before. Mismatched quotes such as "true' are not stripped, so they still throw. Empty quotes become an empty string, which fails the boolean check and parseInt, so the file still falls back to the defaults. Only one pair is removed, so nested quotes are not unwrapped. A '#' inside quotes still ends the line, because comment stripping runs first. The comment on that line stays accurate. The comment in the enableDistanceDisplay case has to be rewritten, since quoted true no longer throws.

As an example, enableDistanceDisplay = "false" currently throws and leaves every field at its default. With the helper it sets enableDistanceDisplay to false. treasureMapSearchRadius = '200' becomes 200, which still breaks the 1..128 range and resets everything. A test should pin down that quoted booleans and a quoted radius load, and that mismatched quotes still fall back to the defaults.

@@ -75,11 +75,12 @@
                     continue;
                 }
                 String key = line.substring(0, separator).trim();
-                String value = line.substring(separator + 1).trim();
+                String value = unquote(line.substring(separator + 1).trim());
                 switch (key) {
                     case "enableDistanceDisplay" -> {
-                        // Case-insensitive, so "TRUE" works, but a quoted "\"true\"" throws and
-                        // sends the whole load to the defaults.
+                        // Case-insensitive, so "TRUE" works, and one pair of surrounding quotes is
+                        // dropped beforehand, so "\"true\"" works too; anything else such as "yes"
+                        // throws and sends the whole load to the defaults.
                         if ("true".equalsIgnoreCase(value)) {
                             enableDistanceDisplay = true;
                         } else if ("false".equalsIgnoreCase(value)) {
@@ -132,4 +133,20 @@
             LOGGER.error("Failed to load {}; using defaults", CONFIG_FILE_NAME, exception);
         }
     }
+
+    /**
+     * Strips one pair of matching double or single quotes around a value, so a TOML-style
+     * "true" or '50' is read like the bare value. Quotes that do not match are kept and fail
+     * parsing as before.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
 }
